Farm machines still treat a mob stack much like a single animal. The rancher and the vet each serve one stack member per activation, so a large stack takes far longer to work through than it should. The breeder compares its shutdown threshold with the raw entity count, so a huge stack never stops it. One activation of the rancher should serve up to sixteen stack members, idling once, and the vet should inject as many members as its syringes allow. The breeder's threshold should count stacked mobs the way the mob counter does. Mob counter readings must not change.

The purpose of these hooks is that a stacked entity behaves as many mobs, yet three of them fall short of it. The rancher and vet hooks do unpack the stack into its members, but each gives up after the first member it manages to serve. The breeder hook does not look at the stack at all when it decides whether the pen is full.

In the rancher, the cause is the block guarded by didDrop. As soon as one member yields anything, the hook sets 20 idle ticks, writes the list back with setMobs and returns true. The next member waits for another activation and another idle period. In the vet, a successful inject swaps the slot for the empty syringe, writes the list back and returns true at once, even if other slots still hold loaded syringes and other members still need them.

In the breeder, the check is entities.size against MFRConfig.breederShutdownThreshold. A single animal entity carrying a stack of 60 makes entities.size equal to 1. With a threshold of 50, 1 > 50 is false and the hook goes on to breed. The same animals standing apart would trip the limit. Counted the way the mob counter counts, the pen holds 1 + 60 = 61, and 61 > 50 stops the hook.

The mob counter already has the right arithmetic: start at the number of entities and add the stack size of each living one. I move that into one private function, countMobs, and let both hooks use it. I prefer this to writing a second sum inside the breeder, because a player who puts a counter next to a breeder should see the number the threshold is judged by. For the counter nothing changes: two entities, one holding 4, still give 6, and an entity that fails func_70089_S still counts as one without its stack.

For the rancher I want a limit and not simply the whole list. A member can produce several drops, each going through doDrop or fill, and a stack of several hundred would push all of that through in one tick. The result of fill is ignored today, so fluid that does not fit is probably lost, and an unlimited pass would make that worse. Sixteen members per activation is a clear gain over one and keeps the work of a tick bounded.

The budget belongs to the activation, not to each stack. If the harvest area holds ten small stacks, a limit per stack would multiply by ten and stop being a limit. So the hook carries the remaining budget from one stack to the next and stops before unpacking another once it is spent. Only members that actually drop something use it up; a member with no ranchable entry, a null result or an empty list costs nothing.

Take a stack whose list has 24 members, each of which yields once and then nothing for a while. Today that needs 24 successful activations, each followed by 20 idle ticks. With the budget, the first activation serves 16 and idles once. The second passes over those 16, since they yield nothing, and serves the other 8. A list of 3 is finished in one activation with 13 of the budget left for other stacks.

The write-back needs care. Members are changed in place in the list from getMobs, and setMobs stores that list on the root entity. Calling it after every member would repeat the same work up to sixteen times, so I call it once per stack, after its members are done, and only if at least one was served. A stack where nothing happened is left alone, as today. The price is that an exception thrown halfway through a stack would leave the earlier members of that stack unsaved; I accept that, since the same gap already exists between ranch and setMobs for one member.

The vet does not need a number of its own. Each success uses up a loaded syringe, so the slots are the natural limit. I keep the rule that one member gets at most one injection per activation: the first slot whose syringe accepts it wins, and the hook moves on to the next member. That spreads the doses over the stack and bounds the pass by the number of members even if some syringe implementation were to return a still loaded item from getEmptySyringe.

With five members needing the same injection and three slots holding a suitable syringe, the present hook treats the first member from the first slot and returns true, leaving two loaded syringes unused. Under the new rule the first three members are treated, one from each slot, and the list is written back once. The remaining two find no syringe that accepts them, provided an emptied one cannot be injected again, and the hook still returns true.

Because the vet now continues past its first success, it can reach stacks it would not have touched before. Unpacking a stack probably costs more than reading a few slots, so before each one the hook checks that some slot still holds an ISyringe and ends the pass otherwise. This cannot change a result, since without a syringe no member can be injected. The skipping of players and hostile mobs stays where it is, ahead of that check.

I take the work on one member out of both loops into ranchMember and injectMember. The present nesting makes it hard to tell which continue belongs to which loop, and with counting added it would be worse. The containsKey test followed by a second lookup collapses into one lookup by the member's own class, which behaves the same for a missing or null entry. Hook names, parameters and annotations stay as they are, because the injection relies on them.

Two things remain to be checked. Energy is probably charged per activation, so a stack becomes cheaper to ranch or inject; that seems right for a stacking mod, but it is a balance matter. The breeder machine's own threshold check probably still sees only entities, so this change governs the breeding done for stacks. A stack just under the threshold can also overshoot it in one go, since breeding is delegated with the whole stack size, as before.

A test should pin down the counts. For the breeder, one entity with a stack of 49 at threshold 50 still breeds, since 50 > 50 is false, while a stack of 50 does not. For the rancher, 24 yielding members give 16 and then 8, two stacks of 10 give 10 and 6 in the first activation, and an area with no yield returns false without idling. For the vet, three syringes and five members give three injections, and a true result from the machine itself still leads to no stacked work.

@@ -1,9 +1,11 @@
 /*
  * Holds hook methods that are injected into MineFactoryReloaded machines so those machines treat a
  * stacked entity as many mobs. Each hook gets the entities in the machine's harvest area and uses
- * MSMobStackerAPI to read stack sizes or the per-mob list. A hook that changes one member writes
- * the list back with setMobs. The rancher and vet hooks receive the machine's own return value and
- * always replace it, and they do the stacked work only when the machine itself did nothing.
+ * MSMobStackerAPI to read stack sizes or the per-mob list. A hook that changes members writes the
+ * list back with setMobs, once per changed stack. The rancher and vet hooks receive the machine's
+ * own return value and always replace it. They do the stacked work only when the machine itself did
+ * nothing, and one activation then serves several members: the rancher up to a fixed budget, the
+ * vet as many as its syringes allow. The breeder and the mob counter count mobs in the same way.
  */
 package jalvavan.mobstacker
 
@@ -43,15 +45,19 @@
 
 object MIMobStackerMineFactoryReloadedIntegrationHookHandler {
 
+	// The most stack members that may yield drops in one rancher activation, summed over all stacks
+	// in the harvest area. It keeps a huge stack from spilling all its drops in a single tick.
+	private const val RANCHED_MEMBERS_PER_ACTIVATION = 16
+
 	@JvmStatic
 	@Hook(injectOnExit = true)
 	fun activateMachine(thiz: TileEntityBreeder): Boolean {
 		val world = thiz.func_145831_w()!!
 		val entities = getEntitiesWithinAABB(world, EntityAnimal::class.java, thiz._areaManager.harvestArea.toAxisAlignedBB())
 
-		// The shutdown threshold is compared with the raw entity count, not with summed stack
-		// sizes.
-		if (entities.size > MFRConfig.breederShutdownThreshold.getInt())
+		// The shutdown threshold is compared with the number of mobs including stacked ones, so a
+		// big stack stops the breeder just as a crowd of single animals does.
+		if (countMobs(entities) > MFRConfig.breederShutdownThreshold.getInt())
 			return false
 
 		// Slots are scanned from last to first, and each slot is tried against every animal before
@@ -118,12 +124,7 @@
 		val world = thiz.func_145831_w() ?: return
 
 		val entities = getEntitiesWithinAABB(world, EntityLivingBase::class.java, thiz._areaManager.harvestArea.toAxisAlignedBB())
-		// The count starts at the number of entities and adds the stack size of each living one,
-		// e.g. two entities, one holding 4, gives 2 + 4 = 6.
-		var count = entities.size
-
-		for (e in entities)
-			if (e.func_70089_S()) count += getStackSize(e)
+		val count = countMobs(entities)
 
 		// The stored count and the neighbour update change only when the total differs from the
 		// last value.
@@ -132,6 +133,17 @@
 		thiz._lastMobCount = count
 		if (!world.field_72995_K)
 			world.func_147459_d(thiz.field_145851_c, thiz.field_145848_d, thiz.field_145849_e, MFRThings.machineBlocks[Machine.MobCounter.blockIndex])
+	}
+
+	// The count starts at the number of entities and adds the stack size of each living one,
+	// e.g. two entities, one holding 4, gives 2 + 4 = 6.
+	private fun countMobs(entities: Collection<EntityLivingBase>): Int {
+		var count = entities.size
+
+		for (e in entities)
+			if (e.func_70089_S()) count += getStackSize(e)
+
+		return count
 	}
 
 	@JvmStatic
@@ -141,47 +153,62 @@
 		// when it ranched nothing.
 		if (ret) return true
 
-		var didDrop = false
+		// The budget is shared by all stacks in the area and shrinks only for members that yield
+		// drops.
+		var budget = RANCHED_MEMBERS_PER_ACTIVATION
 
 		val entities = getEntitiesWithinAABB(thiz.func_145831_w(), EntityLivingBase::class.java, thiz._areaManager.harvestArea.toAxisAlignedBB())
 
 		for (eRoot in entities) {
+			// A spent budget ends the pass before another stack is unpacked.
+			if (budget <= 0) break
 			if (!eRoot.func_70089_S()) continue
 			if (getStackSize(eRoot) < 1) continue
 
 			val mobs = getMobs(eRoot)
 
+			var ranched = 0
+
 			for (e in mobs) {
-				// Each member is looked up by its own class, so a stack can be ranched as the mob
-				// types it holds.
-				if (MFRRegistry.getRanchables().containsKey(e.javaClass)) {
-					val r = MFRRegistry.getRanchables()[e.javaClass] ?: continue
-					val drops = r.ranch(thiz.func_145831_w(), e, thiz) ?: continue
-
-					for (s in drops) {
-						if (s.hasFluid()) {
-							thiz.fill(s.result as FluidStack, true)
-							didDrop = true
-							continue
-						}
-
-						thiz.doDrop(s.result as ItemStack)
-						didDrop = true
-					}
-
-					// After the first member that yields drops, the changed member list is written
-					// back to the root entity and the machine idles, so one member is ranched per
-					// activation.
-					if (didDrop) {
-						thiz.setIdleTicks(20)
-						setMobs(eRoot, mobs)
-						return true
-					}
-				}
-			}
-		}
-
-		return false
+				if (ranched >= budget) break
+				if (ranchMember(thiz, e)) ranched++
+			}
+
+			// The changed member list is written back to the root entity once, after all of its
+			// members were handled; a stack that yielded nothing is left alone.
+			if (ranched > 0) {
+				setMobs(eRoot, mobs)
+				budget -= ranched
+			}
+		}
+
+		if (budget == RANCHED_MEMBERS_PER_ACTIVATION) return false
+
+		// The machine idles once per activation, however many members were ranched.
+		thiz.setIdleTicks(20)
+		return true
+	}
+
+	// Ranches one stack member and hands its drops to the machine. Returns true if the member
+	// yielded at least one drop.
+	private fun ranchMember(thiz: TileEntityRancher, mob: EntityLivingBase): Boolean {
+		// Each member is looked up by its own class, so a stack can be ranched as the mob types it
+		// holds.
+		val r = MFRRegistry.getRanchables()[mob.javaClass] ?: return false
+		val drops = r.ranch(thiz.func_145831_w(), mob, thiz) ?: return false
+
+		var didDrop = false
+
+		for (s in drops) {
+			if (s.hasFluid())
+				thiz.fill(s.result as FluidStack, true)
+			else
+				thiz.doDrop(s.result as ItemStack)
+
+			didDrop = true
+		}
+
+		return didDrop
 	}
 
 	@JvmStatic
@@ -220,6 +247,8 @@
 	fun activateMachine(thiz: TileEntityVet, @Hook.ReturnValue ret: Boolean): Boolean {
 		if (ret) return true
 
+		var didInject = false
+
 		val entities = getEntitiesWithinAABB(thiz.func_145831_w(), EntityLivingBase::class.java, thiz._areaManager.harvestArea.toAxisAlignedBB())
 
 		for (eRoot in entities) {
@@ -227,28 +256,54 @@
 			// Players and hostile mobs are skipped, so only other living stacks get injected.
 			if (eRoot is EntityPlayer || eRoot is EntityMob) continue
 			if (getStackSize(eRoot) < 1) continue
+			// Without a syringe left no member can be injected, so no further stack is unpacked.
+			if (!hasSyringe(thiz)) break
 
 			val mobs = getMobs(eRoot)
 
-			for (e in mobs) {
-				for (i in 0 until thiz.func_70302_i_())
-					if (thiz[i] != null) {
-						val s = thiz[i] as ItemStack
-						// Slots whose item is not a syringe are passed over.
-						val syringe = s.func_77973_b() as? ISyringe ?: continue
-
-						if (syringe.canInject(thiz.func_145831_w(), e, s))
-							// The first successful injection swaps the slot for the empty syringe,
-							// writes the changed member list back and ends the call.
-							if (syringe.inject(thiz.func_145831_w(), e, s)) {
-								thiz[i] = syringe.getEmptySyringe(s)
-								setMobs(eRoot, mobs)
-								return true
-							}
-					}
-			}
+			var changed = false
+
+			// Every member gets at most one injection per activation, so the doses are spread over
+			// the stack until the syringes run out.
+			for (e in mobs)
+				if (injectMember(thiz, e)) changed = true
+
+			// The changed member list is written back once per stack.
+			if (changed) {
+				setMobs(eRoot, mobs)
+				didInject = true
+			}
+		}
+
+		return didInject
+	}
+
+	private fun hasSyringe(thiz: TileEntityVet): Boolean {
+		for (i in 0 until thiz.func_70302_i_()) {
+			val s = thiz[i] as? ItemStack ?: continue
+			if (s.func_77973_b() is ISyringe) return true
 		}
 
 		return false
 	}
+
+	// Injects one stack member from the first slot whose syringe accepts it. Returns true if an
+	// injection happened.
+	private fun injectMember(thiz: TileEntityVet, mob: EntityLivingBase): Boolean {
+		val world = thiz.func_145831_w()
+
+		for (i in 0 until thiz.func_70302_i_()) {
+			val s = thiz[i] as? ItemStack ?: continue
+			// Slots whose item is not a syringe are passed over.
+			val syringe = s.func_77973_b() as? ISyringe ?: continue
+
+			// A successful injection swaps the slot for the empty syringe.
+			if (syringe.canInject(world, mob, s) && syringe.inject(world, mob, s)) {
+				thiz[i] = syringe.getEmptySyringe(s)
+				return true
+			}
+		}
+
+		return false
+	}
 }
